A link request carries its query string as one ready-made piece of text, so any screen that wants to pass parameters with a link has to join and encode them by hand. A product name with a space or an ampersand then easily yields a broken query, and changing one value means rebuilding the whole text.

Let callers set query parameters one at a time by name, with correct encoding. Setting a name again should replace its earlier value, and a null value should remove it. Setting the whole query string directly must keep working exactly as now.

QueryString is a plain String that starts out empty and is serialised under the key of the same name. The only way to fill it is setQueryString, which assigns whatever it is given. Nothing there knows that the text has a structure, so the joining with ampersands and the percent-encoding fall entirely on the caller. That is an awkward split, because the request is the one object that knows the text ends up in a link.

The values that would naturally go in there are not safe as they stand. BuyInvestmentAdapter already sends a product name of LIQUID PLAN, which has a space in it, and scheme or product names with an ampersand are probably not rare. Suppose a caller writes product=Debt & Equity through setQueryString today. The field holds exactly that text, and anything that splits it on ampersands reads the product as Debt with a trailing space, followed by a stray piece named Equity. With the new method, setting product to Debt & Equity on an empty query gives product=Debt+%26+Equity, which splits into one pair and decodes back to the full name.

I want a method that takes a name and a value and stores the result in the same QueryString field. The tempting alternative is a separate map of parameters that is turned into text later, but this class is serialised from its fields, so a map would either become an extra key in the JSON or need a hook at serialisation time. It would also leave two sources of truth once somebody calls setQueryString. Keeping the text as the only state avoids both, and the key and type that the server receives stay as they are. Encoding inside setQueryString is no option either: it cannot tell a separating ampersand from one inside a value, and it would alter text that callers pass in already encoded.

Simply appending would be shorter, but it goes wrong when a request object is kept and filled again. BuyNewInvestmentDashboardNew holds its request in a field, so it may well be reused, and repeated appends would pile up several values for one name. So the method walks the existing pairs, keeps those with another name, and puts the new pair at the end. Starting from amount=500&product=LIQUID+PLAN, setting amount to 750 gives product=LIQUID+PLAN&amount=750. The order shifts, which should not matter for named parameters, but I say so in the comment.

The comparison has to be on the encoded name together with its equals sign. Without the sign, setting plan would also throw out planId=3. An equals sign inside a name is itself encoded, so it cannot confuse the match. A null value means the pair is dropped and nothing takes its place, while an empty value is kept as a name followed by an equals sign. Since setQueryString accepts null, the method must treat a null field as having no pairs.

Some text set by hand will not match. A leading question mark becomes part of the first name, and a name written with %20 differs from the plus sign that URLEncoder produces. I prefer to document that the whole-string form should use the same encoding and no question mark, rather than normalise what a caller supplied. Whether the server decodes a plus sign as a space still has to be checked, though that is the usual form for query strings.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, so I wrap it in an IllegalStateException in a small private helper and spare callers a checked exception. The overload taking a Charset would avoid that, but older Android versions probably lack it. A second helper places the ampersand only between pairs, so neither end of the text gets a stray one.

Tests should pin down the encoded ampersand and space, replacement of an existing name, plan against planId, removal by null, an empty value, and a first parameter set after setQueryString(null). One more should confirm that setQueryString still stores its argument untouched. A serialisation test ought to parse the JSON back rather than compare raw text, because default Gson output escapes the equals sign and ampersand as unicode sequences, which decode to the same string.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ContentBasedLinkrequest {
 
@@ -35,6 +38,10 @@
     @Expose
     @SerializedName("ActionName")
     String ActionName = "ClientsBuyInvestment";
+    /**
+     * Encoded name=value pairs joined by "&", without a leading "?". Set it whole with
+     * setQueryString, or one pair at a time with setQueryParameter.
+     */
     @Expose
     @SerializedName("QueryString")
     String QueryString = "";
@@ -111,6 +118,26 @@
         QueryString = queryString;
     }
 
+    /**
+     * Sets one parameter of the query string, encoding its name and value. An earlier value of
+     * the same name is replaced and the new pair goes last; a null value only removes the name.
+     */
+    public void setQueryParameter(String name, String value) {
+        String key = encodeQueryPart(name) + "=";
+        StringBuilder query = new StringBuilder();
+        if (QueryString != null) {
+            for (String pair : QueryString.split("&")) {
+                if (!pair.isEmpty() && !pair.startsWith(key)) {
+                    appendQueryPair(query, pair);
+                }
+            }
+        }
+        if (value != null) {
+            appendQueryPair(query, key + encodeQueryPart(value));
+        }
+        QueryString = query.toString();
+    }
+
     public String getISIN() {
         return ISIN;
     }
@@ -152,6 +179,21 @@
         ContentBasedReferralTypeId = contentBasedReferralTypeId;
     }
 
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private static void appendQueryPair(StringBuilder query, String pair) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(pair);
+    }
+
 
 
 }
